When the main activity layout is missing more than one required view, binding fails only on the first missing ID. Whoever is fixing a layout variant has to correct it, rebuild, hit the next missing ID, and repeat. Binding should check every required view and fail once, naming all the missing IDs in lookup order.

The failure should stay a NullPointerException, and a layout missing exactly one view should give the same message as today. A root that is not a DrawerLayout should only fail with a ClassCastException once all required children have been found.

Today bind() is a chain of nested if blocks inside a labeled block called missingId. A single local, id, holds the ID of the most recent required lookup. When any required lookup but the last returns null, the matching else runs break missingId; the last one, for top_app_bar, has no else and simply runs off the end of the block. Control then falls to the code after the block, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Each required lookup sits inside the success branch of the one before it. So once one required view is missing, none of the later ones are even looked up.

That nesting is the cause of the problem. It is a one-exit design: it stops at the first gap and reports only that gap. Take a layout variant with no main and no nav_host_fragment. The current code sets id to R.id.main, gets null and breaks. The message becomes "Missing required view with ID: " plus the full package:type/entry name of main. Nothing mentions nav_host_fragment. After main is restored, the next run fails on nav_host_fragment instead. With five required views (app_bar_layout, main, nav_host_fragment, toolbar_container_view, top_app_bar), that can take five rounds to find out what a layout is missing.

What I want is for bind() to always run all five required lookups, collect the IDs that come back null in lookup order, and throw once if the collection is not empty. The nesting then has no purpose, so I am flattening the method into a straight run of lookups. The five required ones go through one small private helper. It calls ViewBindings.findChildViewById, records the ID in a List<Integer> when the result is null, and returns the result either way. The helper is generic over T extends View, like findChildViewById, so each local keeps its precise type through inference, as it does today.

The code suggests another route: keep the labeled block and add the IDs to a list before each break. That does not work, because the break is what skips the later lookups. Collecting everything means every lookup has to run regardless of earlier results, and that is exactly what the nesting prevents. Copying "if null, add the ID" five times inline would also work. But that is twenty lines of identical shape, and it invites the mistake of passing one ID to the lookup and a different one to the list. With the helper, the ID appears once per view.

The message comes from a second private helper. It joins the resource names of the missing IDs with ", ", calling getResources().getResourceName as the current code already does. When exactly one ID is missing, it uses the existing prefix "Missing required view with ID: ". So a layout that lacks only nav_host_fragment gets the same message it gets now. That matters: anything that matches on the text, or the habit of reading it, keeps working for the common case. When several are missing, the prefix changes to the plural "Missing required views with IDs: ", followed by the joined names. For the main plus nav_host_fragment example, the new message names both entries, main first. The exception type stays NullPointerException in every case, and the concat call stays as it is.

The DrawerLayout cast needs some care. Today it sits right after the app bar lookup succeeds. A root that is not a DrawerLayout therefore throws ClassCastException if app_bar_layout is present, and throws the NullPointerException naming app_bar_layout if it is not. In the flattened method I move the cast after the missing-ID check, just before the constructor call. A wrong root together with missing children now reports the missing children first. A wrong root with every required child present still gets the ClassCastException. I prefer this order. The cast cannot tell anyone what is missing from the tree, and doing it first would hide the list this change exists to produce. I keep the comment explaining why the drawer comes from a cast rather than a lookup, and reword its second sentence so it says where the cast now happens.

The optional lookups (bottom_navigation, drawer_fragment_container and navigation_view) still go through ViewBindings.findChildViewById directly. They never touch the list. They used to run only after app_bar_layout was found; now they run unconditionally. That is harmless, since their results are only used on the success path, and a missing optional view still reaches the constructor as null. The comment on the optional views stays, extended with a note that they never add to the missing list. The old comment about navigation_view leaving id untouched refers to a variable that no longer exists, so it goes.

The long comment explaining how id tracks the last required lookup and how the labeled block is exited would be false after the change. I replace it with a description of the new contract: every required lookup runs, missing IDs are recorded in lookup order, and one failure names all of them. The comment above the throw about getResourceName moves into the message helper, where that call now lives. The file header already says bind() resolves children in a fixed order and lists the five required views. I extend it with one sentence on how a failure is reported.

The constructor call itself does not change in substance. It still receives the root as rootView and the same object again as drawerLayout. The only difference is that the first argument is the cast local instead of a second inline cast, and both refer to the same object, as the drawerLayout field documentation promises. The three optional fields are still passed exactly as found.

For imports, the list needs java.util.ArrayList and java.util.List. Both are standard library. I place them in their own group ahead of the android imports. Nothing else from outside the file is needed: ViewBindings, R.id and the view classes are already imported and already used this way.

Callers do not notice anything on the success path. MainActivity inflates through inflate(layoutInflater) and then uses root, topAppBar, toolbarContainerView, drawerLayout, navHostFragment and appBarLayout directly, and bottomNavigation through a null-safe call. Every field keeps its name, type and nullability. inflate() is untouched, and it still ends by calling bind(root), so the activity only behaves differently when its layout is broken, and then only in the wording when several views are missing, or in the exception type when a root that is not a DrawerLayout has app_bar_layout but lacks another required view.

A test should pin down four things. First, a tree containing all five required views binds successfully even with all three optional views absent, and those optional fields are null. Second, a tree missing one required view, say top_app_bar, throws a NullPointerException whose message is the singular prefix plus that view's resource name, exactly as today. Third, a tree missing main and toolbar_container_view throws once, with the plural prefix and both names, main first. Fourth, a root that is a plain FrameLayout with all required children present throws ClassCastException, while the same root missing a required child throws the NullPointerException instead.

One edge case is a root missing all five required views. That now yields a single message listing five names in the fixed order app_bar_layout, main, nav_host_fragment, toolbar_container_view, top_app_bar. Before, it named only app_bar_layout. getResourceName is still called only for IDs that are actually missing, so a tree that binds cleanly costs nothing extra beyond the empty list.

@@ -1,11 +1,16 @@
 /*
  * Binds the main activity layout, whose root is a DrawerLayout, to typed fields. inflate()
  * inflates the tree, attaches it if asked and calls bind(). bind() resolves children by ID in a
- * fixed order. The app bar, main, nav host, toolbar container and top app bar must be present.
+ * fixed order. The app bar, main, nav host, toolbar container and top app bar must be present;
+ * every one of them is looked up even when an earlier one is missing, and a single
+ * NullPointerException names all missing IDs in lookup order.
  * Bottom navigation, the drawer fragment container and the navigation view may come back null. The
  * root itself fills both rootView and drawerLayout.
  */
 package mx.selvira.torreon.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,58 +114,63 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull final View rootView) {
-        int id;
-        // id tracks the most recent required lookup. The labeled block is left either by a break
-        // or by running past the last check, and both lead to the throw that names id. Example: if
-        // main is found but nav_host_fragment is missing, the break happens with id =
-        // R.id.nav_host_fragment.
-        missingId: {
-            id = R.id.app_bar_layout;
-            final AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout != null) {
-                // Optional views: may be absent in some layout variants
-                final BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
-                final FrameLayout drawerFragmentContainer = ViewBindings.findChildViewById(rootView, R.id.drawer_fragment_container);
-                // findChildViewById searches the root's children, not the root itself, so the
-                // drawer is taken by casting. A root that is not a DrawerLayout throws
-                // ClassCastException here, before main is looked up.
-                final DrawerLayout drawerLayout = (DrawerLayout) rootView;
-                id = R.id.main;
-                final CoordinatorLayout main = ViewBindings.findChildViewById(rootView, id);
-                if (main != null) {
-                    id = R.id.nav_host_fragment;
-                    final FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-                    if (navHostFragment != null) {
-                        // This optional lookup leaves id untouched and has no branch, so a missing
-                        // navigation view never reaches the error path.
-                        final NavigationView navigationView = ViewBindings.findChildViewById(rootView, R.id.navigation_view);
-                        id = R.id.toolbar_container_view;
-                        final ToolbarContainerView toolbarContainerView = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbarContainerView != null) {
-                            id = R.id.top_app_bar;
-                            final MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, id);
-                            if (topAppBar != null) {
-                                // Only reached once all five required views are non-null. The
-                                // three optional fields are passed on exactly as found, nulls
-                                // included.
-                                return new ActivityMainBinding((DrawerLayout) rootView, appBarLayout, bottomNavigation, drawerFragmentContainer, drawerLayout, main, navHostFragment, navigationView, toolbarContainerView, topAppBar);
-                            }
-                        } else {
-                            break missingId;
-                        }
-                    } else {
-                        break missingId;
-                    }
-                } else {
-                    break missingId;
-                }
-            } else {
-                break missingId;
+        // Every required lookup runs, even after an earlier one fails, and each ID that comes back
+        // null is recorded in lookup order. A layout that lacks several required views therefore
+        // fails once, naming all of them, instead of one ID per attempt.
+        final List<Integer> missingIds = new ArrayList<>();
+        final AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, missingIds);
+        // Optional views: may be absent in some layout variants. They never add to missingIds.
+        final BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+        final FrameLayout drawerFragmentContainer = ViewBindings.findChildViewById(rootView, R.id.drawer_fragment_container);
+        final CoordinatorLayout main = findRequired(rootView, R.id.main, missingIds);
+        final FragmentContainerView navHostFragment = findRequired(rootView, R.id.nav_host_fragment, missingIds);
+        final NavigationView navigationView = ViewBindings.findChildViewById(rootView, R.id.navigation_view);
+        final ToolbarContainerView toolbarContainerView = findRequired(rootView, R.id.toolbar_container_view, missingIds);
+        final MaterialToolbar topAppBar = findRequired(rootView, R.id.top_app_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The failure is raised as a NullPointerException. With exactly one missing view the
+            // message keeps its singular form.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // findChildViewById searches the root's children, not the root itself, so the drawer is
+        // taken by casting. A root that is not a DrawerLayout throws ClassCastException here, only
+        // once every required child has been found.
+        final DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        // The three optional fields are passed on exactly as found, nulls included.
+        return new ActivityMainBinding(drawerLayout, appBarLayout, bottomNavigation, drawerFragmentContainer, drawerLayout, main, navHostFragment, navigationView, toolbarContainerView, topAppBar);
+    }
+
+    /**
+     * Looks up a required child and records its ID in missingIds when it is absent. The lookup
+     * result is returned as found, so a null here always has a matching entry in missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message for the given missing IDs, in the order they were recorded.
+     * getResourceName turns each numeric ID into its full package:type/entry name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name for the
-        // message. The failure is raised as a NullPointerException.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
